The screen tests have gaps. The revision menu test only checks which PDF each answer entry ends up showing. It never checks that the entry opens the right answer screen, so two screens that happen to load the same file would pass unnoticed. The table of series and odd screen names sits inside one test and cannot be reused, and nothing checks the table itself for repeated names or a wrong total. Only one notes screen and one answers screen are checked for showing their interstitial on themselves, and no revision screen is.

The present tests cover three series of document screens: p files shown by the l screens, h files shown by the m screens, and g files shown by the w screens. `everyScreenOfEachSeriesShowsItsOwnDocument` builds a small table called `series`. Each row holds the file prefix, the screen count, the class-name prefix and then the names of the first few screens, which do not follow the prefix-plus-number pattern. It walks every screen, loads its class by name and checks that starting it shows `<prefix><n>.pdf`. `revisionMenuOpensEachAnswerScreenWithItsDocument` selects `action_m1` to `action_m30` on `l42` and checks only `documentOf(next(list))`.

The weakness in the menu test is that it only looks at the document. If `action_m2` opened `AdLoadActivity12`, and that screen happened to show h2.pdf, the test would pass even though the wrong screen opened. The same holds if two menu entries open the same class with different extras. The table in the other test already says which class is screen n of the h series: for n=1 it is `AdLoadActivity12`, for n=2 `PdfViewActivityH2`, for n=3 `PdfViewActivityH3`, and from n=4 on it is `m` plus n. So the menu test can also check the class of the opened screen against that same table. Today the table is a local variable in a different test, so that is not possible.

I move the table to a `private static final` field, `SERIES`, with the same rows in the same order. I move the name rule, `n + 2 < row.length ? row[n + 2] : row[2] + n`, into a small helper, `screenName`. The `Class.forName(...).asSubclass(Activity.class)` step goes into `screenClass`. The comments that explained the row layout and the index rule move with them, so they stay true. `everyScreenOfEachSeriesShowsItsOwnDocument` keeps its loops and its assertion, including the class name used as the failure message. It only calls the helpers now, so it checks exactly what it checked before.

I considered giving the menu test its own copy of the h row. Two copies of the odd names would drift apart, though, and the whole point is that both tests agree on which class is screen n. One shared table is the simpler choice.

In the menu test I keep the opened screen in a local `Activity answer = next(list)`. `documentOf` is already called on the result of `next`, so the value is an activity in practice. I then check `answer.getClass().getSimpleName()` against `screenName(SERIES[1], n)`, with the menu id name as the message, and keep the document check unchanged. The classes live directly in `com.dev.mox.newphysc`, so the simple name matches the names in the table. For n=1 the expected class is `AdLoadActivity12` and the document h1.pdf. For n=12 the class is `m12` and the document h12.pdf. Before, only the document would be checked for either.

With the table shared, it also deserves a check of its own. A mistake in it would quietly weaken every test that reads it. If a special name were listed twice, two screen numbers would point at the same class. If the count were too low, the document test would simply skip screens. The new test `seriesTableNamesEachScreenOnce` walks every row and every n. It requires that each name is new to a `HashSet`, that its class loads, and that no row lists more special names than it has screens, so that `row.length - 3` is at most the count. The p row has three special names and 41 screens, the h row three and 30, and the g row two and 30, so the table as it stands passes. The test also pins the total at 101, which is 41 + 30 + 30, so a count cut by accident shows up.

The same test checks that `l42`, the revision list, is not among the document screens. Its name fits the l pattern, but it is one past the p count of 41, and it would be easy to raise the count to 42 by mistake and start treating the list as a notes page. The test compares against `l42.class.getSimpleName()` rather than a literal, so renaming the class would be caught at compile time.

On interstitials, the current test starts `l13` and checks `interstitialAdLoader.shownOn`, then starts `m8` and checks `interstitialAd.shownOn`. The revision series is not covered. `w6` has an `interstitialAd` field, which the failure test reads. That test also notes that setup already opens g6.pdf, which is why it clears the name before calling the listener. So `w6` is a good third case. I add it with the same two checks: the ad is shown on the screen itself, and g6.pdf is the document. The existing comment about the loader answering at once still describes all three cases. Whether `w6` shows the ad during setup under the test loader is my inference from that comment and from the failure test, and the new lines will settle it.

For imports I need `assertTrue`, `assertFalse`, `java.util.HashSet` and `java.util.Set`. I keep them in the file's existing order: static imports alphabetised first, then the other groups. The java.util imports go in their own group before the android group.

Edge cases in the helpers. `screenName` gets n from 1 upward, and the rows have at least three fixed entries, so `row[n + 2]` is only read when it exists and `row[2]` always exists. `screenClass` keeps `asSubclass(Activity.class)`, so a table entry naming a non-activity still fails loudly, as it does now. It declares `ClassNotFoundException`. Every test that calls it already declares `throws Exception` or gets the new one, so nothing has to change in how failures show up.

No existing check is dropped or loosened. The document test asserts the same strings for the same screens. The menu test keeps its document assertion and adds one before it. The interstitial test keeps its four assertions and adds two. The failure-path tests for `w6` and `w9` are untouched.

@@ -11,9 +11,14 @@
 import static com.dev.mox.newphysc.Screens.next;
 import static com.dev.mox.newphysc.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.Menu;
@@ -30,6 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Each row holds the file prefix, the screen count and the class-name prefix, then the names
+    // of screens 1, 2, 3… whose names do not follow prefix plus number. The second row is the
+    // answer series opened from the revision menu.
+    private static final String[][] SERIES = {
+            {"p", "41", "l", "PdfPage1Activity", "InterstitialAdScreen2", "PdfViewerScreen3"},
+            {"h", "30", "m", "AdLoadActivity12", "PdfViewActivityH2", "PdfViewActivityH3"},
+            {"g", "30", "w", "PdfViewActivityW1", "AdActivityW2"}};
+
+    // Index n+2 names screen n when the row lists it: in the p row, n=1 gives PdfPage1Activity,
+    // while n=4 falls past the row and gives l4.
+    private static String screenName(String[] row, int n) {
+        return n + 2 < row.length ? row[n + 2] : row[2] + n;
+    }
+
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        return Class.forName("com.dev.mox.newphysc." + name).asSubclass(Activity.class);
+    }
+
     @Test
     public void pdfScreensShowTheirBannerAndDocument() {
         // l10, w3 and PdfViewerScreen3 are plain banner-and-PDF screens from two series, expected
@@ -55,6 +78,9 @@
         m8 answers = start(m8.class);
         assertSame(answers, answers.interstitialAd.shownOn);
         assertEquals("h8.pdf", documentOf(answers));
+        w6 revision = start(w6.class);
+        assertSame(revision, revision.interstitialAd.shownOn);
+        assertEquals("g6.pdf", documentOf(revision));
     }
 
     @Test
@@ -87,23 +113,35 @@
 
     @Test
     public void everyScreenOfEachSeriesShowsItsOwnDocument() throws Exception {
-        // Each row holds the file prefix, the screen count and the class-name prefix, then the
-        // names of screens 1, 2, 3… whose names do not follow prefix plus number.
-        String[][] series = {
-                {"p", "41", "l", "PdfPage1Activity", "InterstitialAdScreen2", "PdfViewerScreen3"},
-                {"h", "30", "m", "AdLoadActivity12", "PdfViewActivityH2", "PdfViewActivityH3"},
-                {"g", "30", "w", "PdfViewActivityW1", "AdActivityW2"}};
-        for (String[] s : series) {
+        for (String[] s : SERIES) {
             for (int n = 1; n <= Integer.parseInt(s[1]); n++) {
-                // Index n+2 names screen n when the row lists it: in the p row, n=1 gives
-                // PdfPage1Activity, while n=4 falls past the row and gives l4.
-                String name = n + 2 < s.length ? s[n + 2] : s[2] + n;
-                Class<? extends Activity> screen = Class.forName("com.dev.mox.newphysc." + name).asSubclass(Activity.class);
+                String name = screenName(s, n);
                 // The class name is the failure message, so a wrong document points straight at
                 // its screen.
-                assertEquals(name, s[0] + n + ".pdf", documentOf(start(screen)));
+                assertEquals(name, s[0] + n + ".pdf", documentOf(start(screenClass(name))));
             }
         }
+    }
+
+    @Test
+    public void seriesTableNamesEachScreenOnce() throws Exception {
+        Set<String> names = new HashSet<>();
+        int total = 0;
+        for (String[] row : SERIES) {
+            int count = Integer.parseInt(row[1]);
+            // A row that lists more special names than it has screens has a mistake in it.
+            assertTrue(row[0], row.length - 3 <= count);
+            for (int n = 1; n <= count; n++) {
+                String name = screenName(row, n);
+                // A name seen before would mean two screen numbers share one class.
+                assertTrue(name, names.add(name));
+                assertNotNull(name, screenClass(name));
+                total++;
+            }
+        }
+        assertEquals(101, total);
+        // The revision list follows the l pattern but is not one of the notes screens.
+        assertFalse(names.contains(l42.class.getSimpleName()));
     }
 
     @Test
@@ -111,10 +149,13 @@
         l42 list = start(l42.class);
         Menu menu = menuOf(list);
         for (int n = 1; n <= 30; n++) {
-            // Menu ids action_m1 to action_m30 are looked up by name; item n must open h<n>.pdf.
+            // Menu ids action_m1 to action_m30 are looked up by name; item n must open answer
+            // screen n of the h series, and that screen must show h<n>.pdf.
             int id = list.getResources().getIdentifier("action_m" + n, "id", list.getPackageName());
             list.onOptionsItemSelected(menu.findItem(id));
-            assertEquals("h" + n + ".pdf", documentOf(next(list)));
+            Activity answer = next(list);
+            assertEquals("action_m" + n, screenName(SERIES[1], n), answer.getClass().getSimpleName());
+            assertEquals("h" + n + ".pdf", documentOf(answer));
         }
     }
 }
